The float, double and collection comparisons wrap simple yes/no answers in chains of branches, and the collection one spends three separate checks on null alone. Make these methods state their conditions directly, so they are easier to verify, with every result unchanged.

The float and double overloads each compute a boolean by comparing bit patterns, then branch on it only to return true or false. The collection method does the same at greater length: three lines enumerate the null combinations, three more return false on a failed condition, and a final line returns true. The second and third null lines also retest parts of what the earlier ones have already settled. Nothing is wrong with the answers, but the actual rule has to be reassembled from negated conditions.

For the floating point pair I return the bit comparison itself. Switching to the == operator would be shorter still, but the comment above the float test explains why it is avoided: NaN must equal NaN, and 0.0f must differ from -0.0f. With NaN on both sides, the present test holds and returns true, and the direct return gives true as well. For 0.0f and -0.0f the bits differ, so both forms give false.

For collections, one check covers every case where at least one side is null, and there the reference comparison is true only when both are null. So null with null gives true, and null with an empty list gives false, as today. After that, both are non-null, and the three conditions become one conjunction. I keep the order of size first, then containsAll in each direction, because && short-circuits just as the early returns do: collections of different sizes still never reach containsAll. Delegating to equals on the collections is tempting but would change results, since a list and a set holding the same elements can match here.

Tests should pin down the null combinations, a size mismatch, and the NaN and signed zero cases for both floating point types. One more is worth fixing in place: lists 1, 1, 2 and 1, 2, 2 have equal sizes and contain each other's elements, so they compare as equal now and still do afterwards. That leniency about repeated elements may be surprising, but changing it is a separate decision.

@@ -63,10 +63,7 @@
 	public static boolean areEqual(float aThis, float aThat) {
 		// Comparing bit patterns makes NaN equal to NaN and keeps 0.0f and -0.0f unequal, unlike
 		// the == operator.
-		if ( Float.floatToIntBits(aThis) == Float.floatToIntBits(aThat) ) {
-			return true;
-		}
-		return false;
+		return Float.floatToIntBits(aThis) == Float.floatToIntBits(aThat);
 	}
 
 	/**
@@ -78,10 +75,7 @@
 	 */
 	public static boolean areEqual(double aThis, double aThat){
 		// Bit comparison as for float: NaN equals NaN, while 0.0 and -0.0 differ.
-		if ( Double.doubleToLongBits(aThis) == Double.doubleToLongBits(aThat) ) {
-			return true;
-		}
-		return false;
+		return Double.doubleToLongBits(aThis) == Double.doubleToLongBits(aThat);
 	}
 
 	/**
@@ -109,14 +103,11 @@
 	 * <code>false<code> otherwise.
 	 */
 	public static boolean areEquals(Collection aThis, Collection aThat) {
-		if ( aThis == null && aThat == null ) { return true; }
-		if ( aThis != null && aThat == null ) { return false; }
-		if ( aThis == null && aThat != null ) { return false; }
+		if ( aThis == null || aThat == null ) { return aThis == aThat; }
 		// Both are non-null from here on, so size() cannot be called on null.
-		if ( aThis.size() != aThat.size() ) { return false; }
-		if ( !aThis.containsAll(aThat) ) { return false; }
-		if ( !aThat.containsAll(aThis) ) { return false; }
-		return true;
+		return aThis.size() == aThat.size()
+			&& aThis.containsAll(aThat)
+			&& aThat.containsAll(aThis);
 	}
 
 }
